The settings screen is one scrolling frame, and when both the general and reader panes are shown it can get long. The only way back to the top is to drag all the way, and anyone who goes up to check something must then find their old place again by hand. Tapping the toolbar should bring the settings smoothly to the top, and tapping it again there should return to the place left behind. That place should survive recreation of the screen, but be forgotten once the user scrolls down themselves. The navigation button must keep closing the screen.

Today the toolbar on this screen does one thing: its navigation button calls finish(). A tap anywhere else on it has no handler here. The scrolling frame is looked up into a local variable in onCreated, given the scroll listener, and not touched again. So the screen can notice that it has been scrolled, but nothing in it ever moves the content on the user's behalf.

The need comes from the shape of the screen. Both panes sit in one frame in the default mode, so the distance between the first general option and the last reader option can be large. Going up to check a general setting while working on a reader one costs two long drags, and the second one ends in a search for the old spot. A jump to the top solves only the first half, so I want the same gesture to undo itself.

The toolbar is the natural target. It already belongs to this screen, it needs no new view or text, and tapping a title bar to reach the top is a familiar gesture. A floating button would need a layout change and would cover options. A click listener on the toolbar as a whole leaves the navigation button alone, because that button is a child with its own listener and consumes its own taps.

The behaviour needs one piece of state: the offset to return to, with 0 meaning there is none. Zero is a safe marker, since a place at offset 0 is the top itself and there would be nothing to go back to. I call it returnScrollY and keep it next to the frame, which becomes a field so that a small method can read its offset and move it.

Take a user at offset 900 who taps the toolbar. Under the present code the offset stays 900. Under the new code returnScrollY becomes 900 and the frame scrolls smoothly to 0, where the existing listener hides the shadow. A second tap finds the offset at 0 and returnScrollY at 900, so the frame scrolls back to 900 and the shadow comes back with it. If the screen is at 0 and returnScrollY is also 0, as on a fresh start or with content too short to scroll, a tap changes nothing.

The harder question is when the remembered place stops being valid. Suppose the user taps at 900, lands at 0, then drags down to 300 and back up to 0. A further tap that threw them to 900 would be a surprise, because they have moved on. The scroll listener already receives both the new and the old vertical offset, so it is the right place to notice this: any downward movement, meaning scrollY greater than oldScrollY, sets returnScrollY to 0.

That rule also takes care of the return trip. When the second tap sends the frame down, the first downward step clears the value, so the toggle needs no separate reset. The offset has been passed to smoothScrollTo by then, so clearing the field does not disturb the movement. If someone taps again halfway through the return, say at 400, the value is already 0, so 400 is stored and the frame goes up. I find that reasonable, as 400 is where they stopped it.

A tap during the upward trip needs its own care. If the first tap is at 900 and a second arrives while the frame passes 400, storing the current offset blindly would replace 900 with 400 and lose the real place. So I store the offset only when returnScrollY is 0. The upward movement never clears it, the frame carries on to the top, and 900 is still there for the next tap. The cost is that a user who stops the upward movement by hand at 400 and taps again still has 900 as the return place; if they scroll down at all first, their new offset is taken instead.

Recreation matters because this class already saves fragmentsMode and bottomId so the screen keeps its layout. I write returnScrollY beside them and read it back in the saved-state branch only, with 0 as the default. It is not a launch option, so the intent branch stays as it is and whoever opens the screen passes exactly what they pass today. The two existing keys keep their names and defaults.

Restoring the scroll position itself is the job of NestedScrollView's own saved state, which probably applies during layout, after the listener is attached. If the screen was at the top, no movement happens and the remembered 900 survives. If it was recreated at 400 in the middle of going up, the restoring jump from 0 to 400 counts as downward and clears the value, and the next tap simply remembers 400. Both outcomes are sensible, so I do not try to suppress the listener during restoration.

The stored value is a pixel offset, so after a rotation it may point at a slightly different option, because text wraps differently. I considered storing a fraction of the content height, but that is no more exact across two panes that wrap independently. If the content has become shorter than the offset, smoothScrollTo limits the target to the scroll range, so no extra bound is needed here.

Tests should pin down the round trip from 900 to 0 and back, a tap at 0 with nothing remembered, and a second tap on the way up still leading back to 900. They should also check that a downward drag from the top forgets the place, that recreating the screen at the top keeps it, and that the navigation button still finishes the activity without moving the frame. The shadow should keep following the offset throughout, as its two conditions are untouched.

@@ -5,6 +5,10 @@
  * values under the same keys that onCreated reads, so a recreated screen keeps its layout. A
  * scroll listener shows a shadow view under the action bar once the content is scrolled away from
  * the top.
+ *
+ * A tap on the toolbar scrolls the frame to the top, and a tap at the top goes back to the place
+ * that was left. That place is part of the saved state too, and the scroll listener forgets it as
+ * soon as the content moves down.
  */
 package tl.novel.settings;
 
@@ -30,6 +34,12 @@
 
 	public int fragmentsMode; // Отображаемое окно по умолчанию.
 
+	public NestedScrollView nsvSettingsFrame;
+
+	// The vertical offset that a toolbar tap at the top goes back to. 0 means that there is no
+	// place to return to. It is set when a tap sends the frame to the top.
+	public int returnScrollY;
+
 	// Для ActionBarShadow.
 	public NestedScrollView.OnScrollChangeListener onScrollChangeListener =
 		(v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -39,6 +49,11 @@
 			if(scrollY == 0) vSettingsActionBarShadow.setVisibility(View.INVISIBLE);
 			else
 			if(scrollY > 0) vSettingsActionBarShadow.setVisibility(View.VISIBLE);
+
+			// Moving down means that the user has left for a new place, or that the return itself
+			// is under way. In both cases the remembered offset has served its purpose. Moving up
+			// keeps it, because that is how the frame travels after a toolbar tap.
+			if(scrollY > oldScrollY) returnScrollY = 0;
 		};
 
 	@Override
@@ -47,6 +62,9 @@
 		// after recreation.
 		outState.putInt("fragmentsMode", fragmentsMode);
 		outState.putInt("bottomId", bottomId);
+
+		// Without this a screen recreated at the top could not go back to the place left behind.
+		outState.putInt("returnScrollY", returnScrollY);
 	}
 
 	@Override
@@ -71,6 +89,10 @@
 		} else {
 			fragmentsMode = savedInstanceState.getInt("fragmentsMode", 0);
 			bottomId = savedInstanceState.getInt("bottomId", -1);
+
+			// Only a recreated screen can have a place to return to, so the intent has no such
+			// value.
+			returnScrollY = savedInstanceState.getInt("returnScrollY", 0);
 		}
 
 		vSettingsActionBarShadow = findViewById(R.id.vSettingsActionBarShadow);
@@ -78,7 +100,7 @@
 		fcvSettingsGeneral = findViewById(R.id.fcvSettingsGeneral);
 		fcvSettingsReader = findViewById(R.id.fcvSettingsReader);
 
-		NestedScrollView nsvSettingsFrame = findViewById(R.id.nsvSettingsFrame);
+		nsvSettingsFrame = findViewById(R.id.nsvSettingsFrame);
 
 		// A negative bottomId hides the inherited bottom bar and its shadow. The null checks allow
 		// for layouts without them.
@@ -105,6 +127,26 @@
 
 		Toolbar tbSettings = findViewById(R.id.tbSettings);
 		tbSettings.setNavigationOnClickListener(v -> finish());
+		// The navigation button handles its own taps, so this one gets only the rest of the toolbar.
+		tbSettings.setOnClickListener(v -> toggleSettingsScroll());
+	}
+
+	// Scrolls to the top, or from the top back to the remembered place.
+	public void toggleSettingsScroll() {
+		int scrollY = nsvSettingsFrame.getScrollY();
+
+		if(scrollY > 0) {
+			// A value that is already set belongs to an earlier tap whose scroll has not reached
+			// the top yet. It is the real starting place, so the current offset must not replace
+			// it.
+			if(returnScrollY == 0) returnScrollY = scrollY;
+			nsvSettingsFrame.smoothScrollTo(0, 0);
+
+		} else
+		if(returnScrollY > 0) {
+			// The scroll listener clears returnScrollY once the frame starts to move down.
+			nsvSettingsFrame.smoothScrollTo(0, returnScrollY);
+		}
 	}
 
 	@Override
